The segment id shown by the leaderboard screen lives only in a field that starts at -1 on every creation, so it is always read back from the launching intent. The id should survive recreation of the activity through its saved state, so a recreated screen reloads the same segment.

Right now onCreate only reads segmentId from the intent, and only while the field still holds the -1 sentinel. The sentinel check reads as if the id could already be known at that point. In practice it never is, because nothing fills the field before that check on a fresh instance. The activity also saves nothing of its own when it is torn down. The segment being displayed therefore depends entirely on the intent being redelivered unchanged. The id is what onResume passes to getSegment and getLiveSegmentLeaderboard, so it is the one piece of state that decides what the screen shows.

I want to use the standard saved-instance mechanism. onSaveInstanceState stores segmentId in the bundle, and onCreate restores it before the existing sentinel check runs. That gives the check a real job: if a saved id is present, the intent is not consulted at all. If there is no saved state, or the saved value is -1, the current path runs unchanged. I considered persisting the id in a preference or a static field. A bundle is scoped to this one activity instance and is the platform's intended place for this, so it is the better fit. I keep the key in a private constant so the save and restore sides cannot drift apart.

Some edge cases. A fresh launch with segmentId 42 in the intent has a null savedInstanceState, so the intent gives 42, as today. A recreation where the bundle holds 42 now sets the field to 42 and skips the intent, where before it re-read the intent. If the activity was already finishing because the extra was missing, it saves -1. A restore with -1 falls through to the intent, finds nothing, and finishes again, which matches current behaviour. Route points and the loaded flags are not saved, because onResume reloads everything and the first route after creation is always drawn anyway.

A test should pin down two cases. The first recreates the activity with a bundle carrying an id and an intent carrying a different one, and checks that the bundle's id is the one requested. The second checks that a bundle holding -1 still leads to the intent being read.

@@ -98,6 +98,11 @@
 
         syncCount = 0;
 
+        // When the activity is recreated, restore the id of the segment it was showing.
+        if(savedInstanceState != null) {
+            segmentId = savedInstanceState.getInt(SEGMENT_ID_KEY, -1);
+        }
+
         // The id is read from the intent only while it still holds the -1 sentinel. A missing
         // "segmentId" extra also yields -1 and finishes the activity, but finish() only schedules
         // the close, so the rest of onCreate still runs.
@@ -156,6 +161,16 @@
         super.onPause();
         segmentReceiver.clearTarget();
         leaderboardReceiver.clearTarget();
+    }
+
+    /** Key under which the segment id is kept across recreation of the activity. */
+    private static final String SEGMENT_ID_KEY = "segmentId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the segment id so that a recreated activity shows the same segment
+        outState.putInt(SEGMENT_ID_KEY, segmentId);
     }
 
     @Override
